The reply handling for the current-parameter request is one deeply nested method. Finding the value entry, checking it, choosing the item's decoding class, calling it through reflection and rejecting UNKNOWN are all tangled together. Report 6 is set in four separate branches, so the code is hard to follow and hard to change. I want this handling restructured so that finding the raw value and decoding it can each be read and tested on their own. The acks must stay exactly the same: same mode and item, same settings, same reports and same logging.

Today `response` builds a `GetCurParameterAck`, copies `mode` and `item` into it, and then goes down a ladder of nested branches. When `fetchValues` returns null, the ack gets whatever `fetchReport` gives. If not, the method loops over the map for a key equal to "value" in lower case. It rejects a null or empty setting. It looks up the item class and rejects a null one. It calls `fromString` and reads `UNKNOWN` reflectively. A result equal to `UNKNOWN` and any exception both become report 6. That is five indentation levels below the method body, with `ret.setReport(6)` written out four times.

The behaviour is fine. The trouble is the shape. Each rejection repeats the ack mutation, and the real work, which is turning one string into one int for one item, is buried inside ack bookkeeping. I cannot reason about or exercise the decoding without building a whole reply string. Any new rejection rule would push the nesting one level deeper.

I plan to split the work along the natural seam. One private static helper takes the values map and returns the raw value string, or null when there is none. A second private helper takes that string and returns the decoded setting as an `Integer`. It returns null for every rejection: missing or empty string, no known class, a result equal to `UNKNOWN`, or any reflection failure. `response` then has one early return for the `fetchValues`-is-null case. After that a single null check picks between `setReport(6)` and `setSetting`.

I considered returning the int with a sentinel such as -1 instead of a nullable `Integer`. But the sentinel would be a made-up value that some item class might legitimately produce, and the whole point of reading `UNKNOWN` per class is to avoid assuming one. Null cannot collide with any decoded int, so it is the honest "no setting" signal. I also considered having the decoder take the ack and set the report itself. That would keep the ack mutation spread across the helpers, which is exactly what I want to remove.

The finding helper keeps the loop exactly as it is. It matches the key case-insensitively through `toLowerCase`, and it keeps overwriting, so the last matching entry in iteration order wins. I am not changing that to first-match or breaking early. A reply with both "Value" and "value" would then pick a different entry, and that would be a silent behavioural change. The helper can be static because it touches nothing on the request.

The decoding helper has to be an instance method because it reads `item`. It also calls `LOG.debug`, which `response` already uses as an instance-level member, probably inherited from `MessageReq`. The empty-string check moves to the top of this helper, so a null from the finder and an empty value fall into the same early return. That is the same outcome as the current combined condition.

I am typing the lookup result as `Class<?>` instead of the raw `Class`. Assigning whatever `OptionItem.obtainItemClass` returns to a wildcard type compiles in any case. It also lets `getMethod` and `getField` be called without raw-type warnings. The reflective calls themselves stay the same. The `(Integer)` cast on the `invoke` result unboxes to `int`, and `getInt(null)` reads the static field. The catch still takes `Exception`, so a missing method or field, an inaccessible member, a non-static member invoked with a null receiver, and a null return that fails to unbox all end the same way as now: a debug log with the same message text, then report 6. The explanatory comments move along with the code they describe.

Returning the decoded value as an `Integer` means `response` has to pass an int to `setSetting`. I call `intValue()` explicitly rather than relying on auto-unboxing at the call. That keeps the choice of overload the same as today's `int` argument, whatever `setSetting` is declared with.

The first example is a reply where `fetchValues` returns a map holding "VALUE" mapped to an empty string. Today the key lowers to "value", `setting` becomes the empty string, and the empty check sets report 6. Under the new structure the finder returns the empty string, and the decoder returns null at its first check. `response` sees null and sets report 6. The ack carries the same mode, item and report.

The second example is a reply where `fetchValues` returns null. Today the outer `if` calls `fetchReport(input)` and stores that report. Afterwards the same two lines run, and the method returns `ret` straight away. Neither helper is reached, and the ack is identical. When decoding succeeds, the `fromString` result that differs from `UNKNOWN` reaches `setSetting` unchanged in both versions.

Nothing outside `response` moves. `request()`, the constructor, the getters and setters and the query parameter names stay as they are, so neither the wire format nor the public surface changes. The class header comment describes behaviour rather than structure, and every sentence in it still holds, including that any failure gives report 6. The only new members are the two private helpers, so no caller can depend on them.

A test should pin down the full matrix through `response`. It should check that a null `fetchValues` passes the report through, and that a missing key, an empty value, an item with no class, a value decoding to `UNKNOWN` and a throwing `fromString` all give report 6. It should check that a good value gives its decoded setting, and that mode and item are set on every ack. A separate case with two differently-cased "value" keys in an ordered map should confirm that the last one still wins. That is the detail a restructure most easily breaks.

@@ -46,62 +46,83 @@
         {
             int report = fetchReport(input);
             ret.setReport(report);
+            return ret;
+        }
+
+        // Every way the value can be rejected comes back as null and gives report 6.
+        Integer setting = decodeSetting(findSetting(values));
+        if (null == setting)
+        {
+            ret.setReport(6);
         }
         else
         {
-            String setting = null;
-            for (Map.Entry<String, String> entry : values.entrySet())
+            ret.setSetting(setting.intValue());
+        }
+
+        return ret;
+    }
+
+    /*
+     * Returns the raw string of the reply's value entry, with the key matched regardless of case,
+     * or null when there is none. If several keys match, the last one in iteration order wins.
+     */
+    private static String findSetting(Map<String, String> values)
+    {
+        String setting = null;
+        for (Map.Entry<String, String> entry : values.entrySet())
+        {
+            if ("value".equals(entry.getKey().toLowerCase()))
             {
-                if ("value".equals(entry.getKey().toLowerCase()))
-                {
-                    setting = entry.getValue();
-                }
-            }
-
-            if ((null == setting) || setting.isEmpty())
-            {
-                ret.setReport(6);
-            }
-            else
-            {
-                // The decoding class depends on item; a null result means no class is known for
-                // it, and the reply is rejected.
-                Class clazz = OptionItem.obtainItemClass(item);
-                if (null == clazz)
-                {
-                    ret.setReport(6);
-                }
-                else
-                {
-                    try
-                    {
-                        // Both members are static, so null is passed as the receiver; the cast to
-                        // Integer unboxes the result for comparison.
-                        int invoke = (Integer)clazz.getMethod("fromString", String.class).invoke(null, setting);
-                        int unknown = clazz.getField("UNKNOWN").getInt(null);
-                        // A value the item class does not recognise decodes to UNKNOWN and is
-                        // rejected the same way as a missing value.
-                        if (invoke == unknown)
-                        {
-                            ret.setReport(6);
-                        }
-                        else
-                        {
-                            ret.setSetting(invoke);
-                        }
-                    }
-                    catch (Exception e)
-                    {
-                        // Reflection errors, such as a missing method or field, are logged at
-                        // debug level and turned into report 6 rather than thrown.
-                        LOG.debug("GetCurParameterReq exception", e);
-                        ret.setReport(6);
-                    }
-                }
+                setting = entry.getValue();
             }
         }
 
-        return ret;
+        return setting;
+    }
+
+    /*
+     * Decodes the raw value through the class known for item. Returns null for a missing or empty
+     * value, an item without a known class, a value that decodes to UNKNOWN, or any reflection
+     * failure.
+     */
+    private Integer decodeSetting(String setting)
+    {
+        if ((null == setting) || setting.isEmpty())
+        {
+            return null;
+        }
+
+        // The decoding class depends on item; a null result means no class is known for it, and
+        // the reply is rejected.
+        Class<?> clazz = OptionItem.obtainItemClass(item);
+        if (null == clazz)
+        {
+            return null;
+        }
+
+        try
+        {
+            // Both members are static, so null is passed as the receiver; the cast to Integer
+            // unboxes the result for comparison.
+            int invoke = (Integer)clazz.getMethod("fromString", String.class).invoke(null, setting);
+            int unknown = clazz.getField("UNKNOWN").getInt(null);
+            // A value the item class does not recognise decodes to UNKNOWN and is rejected the
+            // same way as a missing value.
+            if (invoke == unknown)
+            {
+                return null;
+            }
+
+            return invoke;
+        }
+        catch (Exception e)
+        {
+            // Reflection errors, such as a missing method or field, are logged at debug level and
+            // turned into a rejection rather than thrown.
+            LOG.debug("GetCurParameterReq exception", e);
+            return null;
+        }
     }
 
     public int getMode()
